When the superuser helper fails, the reason is lost. Its stderr is never read, so anything su or the helper prints there goes nowhere, and a full stderr pipe could even stall the helper. If su is refused or the helper crashes, startShell still waits the whole 15 seconds before throwing "Superuser process failed to launch.", and the command waits also run to their full timeout.

Failures should be detected as soon as the process dies. The resulting exceptions should carry the exit code and the last stderr output, so users and maintainers can tell a denied root request from a broken binary. A failed chmod should also be reported.

The class drives a root helper over two pipes. startShell writes the asset to the app's data directory, runs chmod on it and launches it through "su -c", then wraps stdout in a BufferedReader and stdin in a DataOutputStream. The command methods write a command; openDevice and getDeviceSize then poll in.ready() with Thread.sleep and read a line, while readBlock reads raw bytes without polling. The third pipe, the process's stderr from su.getErrorStream(), is never touched anywhere in the class.

That gap has two consequences. First, whatever su or the helper prints when something goes wrong is discarded. Apart from the helper's own reply lines, the only messages a caller ever sees are fixed strings like "Superuser process failed to launch.", "Failed to open " plus the device name, "Failed to get size." and "Superuser process closed its output.". Second, an undrained stderr pipe is a liability. If the helper writes enough diagnostics to fill the pipe buffer, its next write to stderr blocks, and from our side that looks like a hung command.

The polling loops make the failure path slow as well as silent. Take the case where root is refused. su writes some complaint to stderr and exits with a nonzero status almost at once. stdout never becomes ready, so the startShell loop sleeps 100 ms and checks tries++ > 150 each round, which is 152 sleeps or roughly 15 seconds, before it throws the generic launch message. The same applies when the helper crashes mid-session: openDevice and getDeviceSize burn their full 22 sleeps of 50 ms before giving up, even though the process that should answer is already gone.

The chmod step has a smaller version of the same problem. Its waitFor() result is thrown away. If chmod fails, we still run su, and the user gets the vague launch failure 15 seconds later instead of a message pointing at the real step.

I want four things. stderr is drained continuously. Its recent text is attached to every failure exception. Waits end as soon as the process has exited. A nonzero chmod status is reported directly.

For draining, I'll use a daemon thread per launched process that reads getErrorStream() line by line into a shared StringBuilder capped at a fixed number of characters (2000), trimming from the front so the newest text survives. A thread is the only portable way to keep a pipe drained while the main thread blocks elsewhere. Redirecting stderr into stdout is not an option: it would corrupt both the line replies and the raw bytes readBlock consumes. The thread is a daemon so it never keeps the app alive, and it exits naturally when the process's stderr closes.

Because startShell may replace a running helper (it calls exitShell when su is non-null), the old reader thread can still be draining while the new one starts. To keep the old process's output out of the new log, the log records which process owns it. Clearing the log and setting the owner happen under the same lock the reader threads take before appending. A thread whose process is no longer the owner keeps reading, so its pipe stays drained, but stops appending. I do not reuse the public su field for this check, because it is assigned outside any lock.

To detect exit I'll use Process.exitValue() and catch IllegalThreadStateException. Process.isAlive() is not an option because it only exists from API 26, and the code already branches on SDK_INT 19, so older releases are clearly in scope.

The three wait loops collapse into one helper taking the sleep interval and the try limit. It keeps the exact shape of today's loop: check in.ready(), sleep, then break when tries++ exceeds the limit. So the counts stay at 152 sleeps of 100 ms for launch and 22 sleeps of 50 ms for commands while the process is alive. The only new behaviour is an exit check before each sleep.

There is a race to think through. The process may write its reply and then exit between our ready check and the exit check. The helper then breaks out early, but every caller keeps its existing if (!in.ready()) test afterwards. That second test still sees the buffered output and reads it normally, so an early exit never turns a valid reply into a failure.

Every place that currently throws one of the fixed messages will throw through a small builder instead. That covers the launch failure, the open and size timeouts, and the end-of-stream case in readBlock. The builder keeps the original text as the prefix. If the process has exited, it appends " (exit code N)". If the stderr log is non-empty, it appends ": " and the trimmed log.

When the process has exited, the stderr thread may not yet have consumed the last lines. So the builder joins that thread for up to 500 ms before reading the log. readBlock only declares IOException, so the builder catches InterruptedException itself and restores the interrupt flag rather than widening any signature.

The reply-based exceptions stay as they are. The r.contains("success") check in openDevice and the "error" check in getDeviceSize already carry the helper's own words, and they do not indicate a dead process.

Two examples show the difference. Suppose root is refused, and su writes one line to stderr and exits with status 1. Today startShell returns after about 15 seconds with "Superuser process failed to launch." and nothing else. With the change, the first pass of the wait loop, or the first one after su exits, sees the exit and stops. The exception then reads "Superuser process failed to launch. (exit code 1): " followed by that stderr line.

Second, suppose the helper crashes while DiskDevice is calling readBlock for a 1048576-byte chunk. Today read returns -1 and the caller gets "Superuser process closed its output.". Afterwards it gets the same text plus the exit status and whatever the helper printed before dying. That is exactly what distinguishes a device error from a broken binary.

Callers are unaffected in shape. openDevice, getDeviceSize, readBlock and exitShell keep their signatures and return values, and ScanManager still only calls exitShell. The exception types are unchanged, and the messages only gain suffixes. For chmod, I'll keep the exit code from waitFor() and throw an IOException naming the path and the code when it is nonzero, instead of pressing on. I'll update the comments that describe the waits and the class header so they mention the stderr handling and early exit.

A test should check several things. A fake process that exits immediately with stderr text makes startShell fail well under the old timeout, with the code and text in the message. A process that prints its first line and then stays alive still starts normally. Output written just before exit is still read as a reply. The stderr log never grows past the cap. Text from a replaced process never appears in the new process's failure messages.

@@ -3,7 +3,8 @@
  * and stdout. startShell must run first: it installs the binary, launches it and fills the static
  * process, reader and writer that every other method shares. openDevice, getDeviceSize and
  * readBlock each write a command and its arguments, then read back a text reply or raw bytes, so
- * calls must not overlap. exitShell sends the exit command.
+ * calls must not overlap. exitShell sends the exit command. The process's stderr is drained on a
+ * background thread, and its latest text is added to the exceptions thrown when the helper fails.
  */
 package app.io;
 
@@ -28,6 +29,13 @@
     public static BufferedReader in;
     public static DataOutputStream out;
 
+    // Most recent text the helper wrote to stderr, capped at ERROR_LOG_LIMIT characters. Only the
+    // process in errorLogOwner may append to it; both are guarded by errorLog itself.
+    private static final int ERROR_LOG_LIMIT = 2000;
+    private static final StringBuilder errorLog = new StringBuilder();
+    private static Process errorLogOwner;
+    private static Thread errorReader;
+
     public static void startShell(ScanManager fragment) throws IOException, InterruptedException {
         // Only one helper process is kept; a running one is asked to exit before a new one is
         // launched.
@@ -87,26 +95,25 @@
 
 
         // The binary is made executable by its owner only before su runs it.
-        Runtime.getRuntime().exec("chmod 700 " + path).waitFor();
+        int chmodResult = Runtime.getRuntime().exec("chmod 700 " + path).waitFor();
+        if (chmodResult != 0) {
+            throw new IOException("Failed to make " + path + " executable (exit code " + chmodResult + ").");
+        }
 
         su = Runtime.getRuntime().exec("su -c " + path);
 
+        startErrorReader(su);
+
         in = new BufferedReader(new InputStreamReader(su.getInputStream()));
 
         out = new DataOutputStream(su.getOutputStream());
 
-        int tries = 0;
-
-        // Waits up to about 15 s (152 sleeps of 100 ms) for the helper's first output.
-        while (!in.ready()) {
-            Thread.sleep(100);
-            if (tries++ > 150) {
-                break;
-            }
-        }
+        // Waits up to about 15 s (152 sleeps of 100 ms) for the helper's first output, stopping
+        // early if the superuser process has already exited.
+        waitForOutput(100, 150);
 
         if (!in.ready()) {
-            throw new IOException("Superuser process failed to launch.");
+            throw failure("Superuser process failed to launch.");
         }
 
         // The first line is read and discarded so that later readLine calls return the replies to
@@ -123,19 +130,12 @@
 
         out.flush();
 
-        int tries = 0;
-
-        // Waits about 1.1 s (22 sleeps of 50 ms) for a reply; a reply line without "success"
-        // becomes the message of the thrown exception.
-        while (!in.ready()) {
-            Thread.sleep(50);
-            if (tries++ > 20) {
-                break;
-            }
-        }
+        // Waits about 1.1 s (22 sleeps of 50 ms) for a reply, less if the helper has exited; a
+        // reply line without "success" becomes the message of the thrown exception.
+        waitForOutput(50, 20);
 
         if (!in.ready()) {
-            throw new IOException("Failed to open " + deviceName);
+            throw failure("Failed to open " + deviceName);
         }
 
         String r = in.readLine();
@@ -153,19 +153,12 @@
 
         out.flush();
 
-        int tries = 0;
-
-        while (!in.ready()) {
-            Thread.sleep(50);
-            if (tries++ > 20) {
-                break;
-            }
-        }
+        waitForOutput(50, 20);
 
         // Uses the same wait as openDevice. A reply containing "error" is thrown as the exception
         // message, and any other text that is not a decimal number fails in Long.parseLong.
         if (!in.ready()) {
-            throw new IOException("Failed to get size.");
+            throw failure("Failed to get size.");
         }
 
         String r = in.readLine();
@@ -203,7 +196,7 @@
         while (len > 0) {
             int nread = su.getInputStream().read(buffer, offset, len);
             if (nread < 0) {
-                throw new IOException("Superuser process closed its output.");
+                throw failure("Superuser process closed its output.");
             }
             offset += nread;
             len -= nread;
@@ -211,4 +204,100 @@
 
     }
 
+    private static void waitForOutput(long interval, int maxTries) throws IOException, InterruptedException {
+        int tries = 0;
+
+        // Stops early once the superuser process has exited, since no reply can follow. Callers
+        // check in.ready() again afterwards, which still sees output written just before the exit.
+        while (!in.ready()) {
+            if (hasExited(su)) {
+                break;
+            }
+            Thread.sleep(interval);
+            if (tries++ > maxTries) {
+                break;
+            }
+        }
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    // Builds the exception for a helper failure: the given message, then the exit code if the
+    // process has ended, then the last text it wrote to stderr.
+    private static IOException failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        Process process = su;
+
+        if (process != null && hasExited(process)) {
+            text.append(" (exit code ").append(process.exitValue()).append(")");
+            // Gives the stderr reader a moment to collect what the process wrote before it ended.
+            Thread reader = errorReader;
+            if (reader != null) {
+                try {
+                    reader.join(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        String errors;
+        synchronized (errorLog) {
+            errors = errorLog.toString().trim();
+        }
+        if (errors.length() > 0) {
+            text.append(": ").append(errors);
+        }
+
+        return new IOException(text.toString());
+    }
+
+    // Drains the process stderr on a daemon thread so the helper never blocks on a full pipe, and
+    // keeps its last ERROR_LOG_LIMIT characters for failure().
+    private static void startErrorReader(final Process process) {
+        synchronized (errorLog) {
+            errorLog.setLength(0);
+            errorLogOwner = process;
+        }
+
+        errorReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                try {
+                    String line;
+                    while ((line = err.readLine()) != null) {
+                        synchronized (errorLog) {
+                            // A replaced process keeps being drained but no longer logs.
+                            if (errorLogOwner != process) {
+                                continue;
+                            }
+                            errorLog.append(line).append('\n');
+                            if (errorLog.length() > ERROR_LOG_LIMIT) {
+                                errorLog.delete(0, errorLog.length() - ERROR_LOG_LIMIT);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stream closes when the process ends
+                } finally {
+                    try {
+                        err.close();
+                    } catch (IOException e) {
+                        // ignore errors; this is just a cleanup call
+                    }
+                }
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
+    }
+
 }
